Frame layout params built from web size strings treat very thin elements wrongly: a width or height that converts to a small fraction of a pixel ends up as wrap content, so a hairline can grow to its content's size. Such sizes should stay visibly thin, at one pixel. True zero must still wrap, and margins must not change.

The String overload of createRelativeLayoutParams converts all four values with MakaUtil.getWebToNativeSize and passes each through getRounded before calling the int overload. There, a w or h equal to 0 is replaced by WRAP_CONTENT. Rounding and that special meaning of 0 collide: any positive size of up to half a pixel rounds to 0 and then stops being a size at all. getRounded takes a double, so the converter probably yields fractional values when it scales web units to the screen, though its return type still has to be checked.

Take a height that converts to 0.4. Today Math.rint gives 0, and the layout height becomes WRAP_CONTENT, which is -2. A converted 0.5 goes the same way, because halves round to the even neighbour. With a lower limit of one pixel for positive sizes, both give a height of 1. A converted 0.6 already gives 1, and 2.5 still gives 2.

I want the correction where the fraction is still known. The int overload only receives 0 and cannot tell a requested zero from a lost fraction, and its rule that 0 wraps has to stay for callers who pass it on purpose. Changing getRounded itself is wrong too: it is public, and it also serves the margins, where 0.4 should keep rounding to 0. A small private helper on top of getRounded, used only for width and height, keeps the two meanings apart.

Only values above 0 are lifted. An exact 0 still wraps, and a slightly negative size such as -0.3 still rounds to 0 and wraps as it does now. The comment in the int overload about zeros from the String overload needs to state the narrower case. A test should pin converted sizes of 0, 0.4, 0.5 and 2.5 for both width and height, plus a margin of 0.4 staying 0; the input strings have to be chosen to suit the converter's scale.

@@ -41,15 +41,15 @@
      */
     public static FrameLayout.LayoutParams createRelativeLayoutParams(String t, String l, String w, String h) {
         String log = "t = " + t + "  l = " + l + " w=" + w + " h=" + h;
-        // Each of the four strings is converted separately, then rounded to an int before being
-        // used as a margin or size.
-        return createRelativeLayoutParams(getRounded(MakaUtil.getWebToNativeSize(t)), getRounded(MakaUtil.getWebToNativeSize(l)), getRounded(MakaUtil.getWebToNativeSize(w)), getRounded(MakaUtil.getWebToNativeSize(h)));
+        // Each of the four strings is converted separately, then rounded to an int. A size above 0
+        // keeps at least one pixel, because the int overload reads 0 as wrap content.
+        return createRelativeLayoutParams(getRounded(MakaUtil.getWebToNativeSize(t)), getRounded(MakaUtil.getWebToNativeSize(l)), getRoundedSize(MakaUtil.getWebToNativeSize(w)), getRoundedSize(MakaUtil.getWebToNativeSize(h)));
     }
 
     public static FrameLayout.LayoutParams createRelativeLayoutParams(int t, int l, int w, int h) {
         String log = "t = " + t + "  l = " + l + " w=" + w + " h=" + h;
-        // A size of 0 becomes WRAP_CONTENT (-2), so a zero from the String overload yields a
-        // wrapping view and not an invisible one.
+        // A size of 0 becomes WRAP_CONTENT (-2). The String overload passes 0 only when the
+        // converted size is not above 0, so a very thin view does not end up wrapping.
         if (w == 0)
             w = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (h == 0)
@@ -84,5 +84,16 @@
         return (int) Math.rint(d);
     }
 
+    /**
+     * 取最接近的整数尺寸，大于0的尺寸至少为1像素
+     */
+    private static int getRoundedSize(double d) {
+        int size = getRounded(d);
+        // 0.4 and 0.5 both round to 0, which would lose the size.
+        if (size == 0 && d > 0)
+            size = 1;
+        return size;
+    }
+
 
 }
